On the background editing screen, the highlighted tab and the panel below it can disagree. After visiting web search and coming back, Web stays highlighted although the wallpaper or background panel is still showing. When a stock result is delivered to the running screen, the background panel appears but the highlight does not move. If the system recreates the screen, the user lands on a fresh background panel even if wallpapers were open. The highlight should always match the visible panel once the user is back on the screen, and recreation should bring back the panel that was open.

The screen has three tabs but only two panels. tvWallpaper and tvBackground each stand for a fragment in fragmentContainer, while tvWeb opens another activity and has no fragment. At present updateTabSelection only paints the tabs and replaceFragment only swaps the fragment. Nothing records which tab the current fragment belongs to, so the two stay in step only when every caller makes the right pair of calls.

The web tab is where this fails most plainly. Its listener calls updateTabSelection(2) and then starts the search activity through startActivityWithoutFinish, which leaves this activity alive beneath the new one. When the user backs out, onResume only restores the full-screen flag and the navigation bar colour. tvWeb therefore keeps the black resources above a panel that is not a web panel.

The second gap is in onNewIntent. With the extra "stock" set to true, it commits a new BackgroundFragment straight through supportFragmentManager and never touches the tabs. If the wallpaper panel was open, tvWallpaper stays highlighted above a background panel. If the user came through the web tab, tvWeb does.

The third gap is recreation. The end of onCreate always calls updateTabSelection(1), builds a new BackgroundFragment and replaces whatever is in the container. After a configuration change that the activity does not handle itself, the fragment manager has already put the previous fragment back during super.onCreate, so this code throws that fragment away. A user who was browsing wallpapers lands on the background panel for no reason they can see.

All three have the same cause, so I want one fact stored in one place: the tab that owns the fragment in the container. I keep it in a private panelTab field and set it in replaceFragment, because the tab listeners already go through that function. A small helper, tabForPanel, maps OtherBackgroundFragment to 0 and BackgroundFragment to 1, and returns null for anything else. replaceFragment also applies the highlight itself, so a caller that swaps the panel cannot forget it. The existing listeners set the same highlight just before their call, so for them the second call repaints the same state.

With that fact available, onResume can simply call updateTabSelection(panelTab). I considered resetting the highlight inside startActivityWithoutFinish instead, but then the web tab would lose its highlight at the moment it is tapped. That function is also called from the background panel's view model, where the web tab was never highlighted at all. Resuming is the moment the user sees the panel again, so it is the right time to bring the highlight back to it.

For recreation I considered writing the tab index into the saved instance state. That would store the same fact twice, because the fragment manager already saves the fragment itself, and a saved index could disagree with the restored fragment. It would also mean constructing a new wallpaper panel and losing the arguments and view state of the old one. Asking findFragmentById for the fragment in the container gives the answer directly, and a first start is just the case where it finds nothing.

When a fragment is restored, the stockFragment and effectFragment properties need care, because the tab listeners read them. A restored OtherBackgroundFragment goes into effectFragment. A restored BackgroundFragment goes into stockFragment, so tapping the background tab hands back the instance already in the container. If the wallpaper panel was the one restored, stockFragment still needs a value, so it gets a new BackgroundFragment that stays unattached until the tab is tapped.

There is one exception. onNewIntent deliberately leaves the stockFragment property alone, so the fragment that carries the "stock" argument is a one-off, and tapping the background tab replaces it with the ordinary one. If I stored a restored flagged fragment in the property, that tap would do nothing after a recreation. I therefore check the argument and, when it is set, give the property a plain BackgroundFragment while the flagged one stays on screen. The extra key is now used in three places, so it becomes the private constant EXTRA_STOCK with the same "stock" value.

updateTabSelection is now called from more places, and its body is three near-identical branches of six styling calls each. I rewrite it to pick the selected view and then style all three tabs through one helper. Index 0 still turns tvWallpaper black and the other two white, and an index such as 7 still returns without touching anything. The colours and drawables are the same resources as before, including white coming from a different R class than black.

Take a user with the wallpaper panel open who taps the web tab and backs out. Under the present code updateTabSelection(2) is the last call, so tvWeb is black and tvWallpaper is white above an OtherBackgroundFragment. Under the new code replaceFragment had set panelTab to 0, so onResume calls updateTabSelection(0) and tvWallpaper is black again. If a stock result arrives instead, replaceFragment sets panelTab to 1 and highlights tvBackground, and the following onResume confirms it.

Now take a recreation with the same wallpaper panel open. Today the tabs show index 1 and a new BackgroundFragment replaces the restored one. With the change, tabForPanel returns 0 for the restored fragment, no transaction is committed, effectFragment points at that fragment and tvWallpaper is highlighted. On a first start nothing is found in the container, so the path is the old one: a new BackgroundFragment with tvBackground highlighted. When the integrity check fails and goHome is called, onCreate still continues into this step on the finishing activity, just as it does today.

One thing has to be checked on a device. The background panel's view model casts the context it is given to BGActivity, and keeping the restored fragment means its view model probably survives a configuration change as well. That is fine if the context is passed in each time the view is created, which is likely, but a context held from the destroyed activity would be wrong. Opening web search from within the background panel after a rotation exercises exactly that path.

Tests should pin the highlight together with the fragment type in the container, not either one alone. The useful cases are a first start, a return from web search with each of the two panels open, a "stock" intent arriving over the wallpaper panel, and a recreation with each panel open. One more should recreate the activity with the flagged fragment showing, tap the background tab, and expect a fragment without the "stock" argument. A call to updateTabSelection with an index outside 0 to 2 should leave all three tabs as they were.

@@ -1,6 +1,7 @@
 /*
  * Runs the background editing screen. On creation it checks the view model's integrity, puts the
- * session's transparent bitmap on the frontal sticker view and shows a stock BackgroundFragment,
+ * session's transparent bitmap on the frontal sticker view and shows a stock BackgroundFragment
+ * (after a recreation, the panel that was open before it, with its own tab highlighted),
  * or goes home when the check fails. Shared editing state lives in the BlurSessionHolder
  * singleton, which goHome clears before leaving. Each click listener created in onCreate gets this
  * activity, so the public helpers here are what those listeners can reach. captureBitmap renders
@@ -19,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -53,6 +55,14 @@
 
     companion object {
         const val NONE = 0
+
+        // Tab indexes understood by updateTabSelection
+        const val TAB_WALLPAPER = 0
+        const val TAB_BACKGROUND = 1
+        const val TAB_WEB = 2
+
+        // Intent extra and fragment argument that mark a panel opened for a stock result
+        private const val EXTRA_STOCK = "stock"
     }
 
     // Binding
@@ -69,6 +79,10 @@
 
     // Effect Fragment
     lateinit var effectFragment: OtherBackgroundFragment
+
+    // Tab that owns the fragment in fragmentContainer. It is never TAB_WEB, because the web tab
+    // opens another activity and has no panel here.
+    private var panelTab = TAB_BACKGROUND
 
     // Remote Config
     @Inject
@@ -199,46 +213,55 @@
 
     /**
      * The transaction is not added to the back stack, so back press reaches onBackPressed here
-     * rather than popping fragments; a null fragment throws at the !!.
+     * rather than popping fragments; a null fragment throws at the !!. The tab that owns the
+     * fragment is highlighted and remembered, so onResume can return the highlight to it.
      */
     fun replaceFragment(fragment: Fragment?) {
+        val panel = fragment!!
         supportFragmentManager.beginTransaction()
-            .replace(R.id.fragmentContainer, fragment!!)
+            .replace(R.id.fragmentContainer, panel)
             .commit()
+
+        // A fragment that belongs to neither tab leaves panelTab and the highlight as they are
+        val ownerTab = tabForPanel(panel)
+        if (ownerTab != null) {
+            panelTab = ownerTab
+            updateTabSelection(ownerTab)
+        }
     }
 
     /**
      * 0 highlights tvWallpaper, 1 tvBackground, 2 tvWeb. The highlighted tab gets the black resources
-     * and the other two the white ones. Any other index leaves all tabs unchanged.
+     * and the other two the white ones. Any other index leaves all tabs unchanged. A highlight on
+     * tvWeb lasts until the next onResume, which returns it to the tab of the visible panel.
      */
     fun updateTabSelection(tabIndex: Int) {
-        when (tabIndex) {
-            0 -> {
-                binding.tvWallpaper.setTextColor(resources.getColor(R.color.black))
-                binding.tvWallpaper.background = resources.getDrawable(R.drawable.ic_black_tab_backgorund)
-                // White comes from the ai.prinolix.gsearch R class, while black and the tab
-                // drawables come from the imported R class.
-                binding.tvBackground.setTextColor(resources.getColor(ai.prinolix.gsearch.R.color.white))
-                binding.tvBackground.background = resources.getDrawable(R.drawable.ic_white_tab_backgorund)
-                binding.tvWeb.setTextColor(resources.getColor(ai.prinolix.gsearch.R.color.white))
-                binding.tvWeb.background = resources.getDrawable(R.drawable.ic_white_tab_backgorund)
-            }
-            1 -> {
-                binding.tvBackground.setTextColor(resources.getColor(R.color.black))
-                binding.tvBackground.background = resources.getDrawable(R.drawable.ic_black_tab_backgorund)
-                binding.tvWallpaper.setTextColor(resources.getColor(ai.prinolix.gsearch.R.color.white))
-                binding.tvWallpaper.background = resources.getDrawable(R.drawable.ic_white_tab_backgorund)
-                binding.tvWeb.setTextColor(resources.getColor(ai.prinolix.gsearch.R.color.white))
-                binding.tvWeb.background = resources.getDrawable(R.drawable.ic_white_tab_backgorund)
-            }
-            2 -> {
-                binding.tvWeb.setTextColor(resources.getColor(R.color.black))
-                binding.tvWeb.background = resources.getDrawable(R.drawable.ic_black_tab_backgorund)
-                binding.tvBackground.setTextColor(resources.getColor(ai.prinolix.gsearch.R.color.white))
-                binding.tvBackground.background = resources.getDrawable(R.drawable.ic_white_tab_backgorund)
-                binding.tvWallpaper.setTextColor(resources.getColor(ai.prinolix.gsearch.R.color.white))
-                binding.tvWallpaper.background = resources.getDrawable(R.drawable.ic_white_tab_backgorund)
-            }
+        val selectedTab: TextView = when (tabIndex) {
+            TAB_WALLPAPER -> binding.tvWallpaper
+            TAB_BACKGROUND -> binding.tvBackground
+            TAB_WEB -> binding.tvWeb
+            else -> return
+        }
+
+        // Styling all three tabs, so exactly one of them is highlighted afterwards
+        val tabs = listOf<TextView>(binding.tvWallpaper, binding.tvBackground, binding.tvWeb)
+        for (tab in tabs) {
+            styleTab(tab, tab === selectedTab)
+        }
+    }
+
+    /**
+     * Gives one tab the black resources when it is highlighted and the white ones otherwise
+     */
+    private fun styleTab(tab: TextView, highlighted: Boolean) {
+        if (highlighted) {
+            tab.setTextColor(resources.getColor(R.color.black))
+            tab.background = resources.getDrawable(R.drawable.ic_black_tab_backgorund)
+        } else {
+            // White comes from a different R class than black and the tab drawables, which come
+            // from the imported one.
+            tab.setTextColor(resources.getColor(ai.prinolix.gsearch.R.color.white))
+            tab.background = resources.getDrawable(R.drawable.ic_white_tab_backgorund)
         }
     }
 
@@ -346,7 +369,7 @@
         // opening HomeActivity
         else {
             // goHome finishes the activity, but onCreate still runs on below, so listeners and the
-            // stock fragment are set up on the finishing activity too.
+            // first panel are set up on the finishing activity too.
             goHome()
         }
 
@@ -366,15 +389,63 @@
         binding.ivSetFocus.setOnClickListener(SeventhTabClickListener(this))
 
 
-        // tvBackground starts highlighted, matching the stock fragment shown next.
-        updateTabSelection(1)
-
-        // Creating an instance of the stock fragment
-        stockFragment = BackgroundFragment()
-        // commit only schedules the transaction, so the fragment attaches after this point, not
-        // before this line returns.
-        replaceFragment(stockFragment)
-
+        // Showing the panel that was open before a recreation, or the stock fragment on a first
+        // start, with the matching tab highlighted
+        openFirstPanel()
+
+    }
+
+    /**
+     * Decides what fragmentContainer holds once the activity is created. A fragment restored by
+     * super.onCreate stays in place; without one a new stock fragment is opened.
+     */
+    private fun openFirstPanel() {
+        val restored = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
+        val restoredTab = tabForPanel(restored)
+
+        // Nothing to keep
+        if (restoredTab == null) {
+            // Creating an instance of the stock fragment
+            stockFragment = BackgroundFragment()
+            // commit only schedules the transaction, so the fragment attaches after this point,
+            // not before this line returns.
+            replaceFragment(stockFragment)
+            return
+        }
+
+        // The tab listeners read these fields, so they have to point at the restored fragment
+        if (restored is OtherBackgroundFragment) {
+            effectFragment = restored
+        }
+
+        // A panel opened for a stock result stays on screen but is not kept in the field, so
+        // tapping tvBackground leaves it for the plain panel, as it does before a recreation.
+        stockFragment = if (restored is BackgroundFragment && !isStockResult(restored)) {
+            restored
+        } else {
+            BackgroundFragment()
+        }
+
+        panelTab = restoredTab
+        updateTabSelection(restoredTab)
+    }
+
+    /**
+     * Index of the tab that owns the fragment, or null when it belongs to none of them
+     */
+    private fun tabForPanel(fragment: Fragment?): Int? {
+        return when (fragment) {
+            is OtherBackgroundFragment -> TAB_WALLPAPER
+            is BackgroundFragment -> TAB_BACKGROUND
+            else -> null
+        }
+    }
+
+    /**
+     * True for a fragment that onNewIntent opened for a stock result
+     */
+    private fun isStockResult(fragment: Fragment): Boolean {
+        return fragment.arguments?.getBoolean(EXTRA_STOCK, false) ?: false
     }
 
     override fun onDestroy() {
@@ -390,17 +461,15 @@
         // Any exception from building or committing the transaction is printed and otherwise
         // ignored.
         try {
-            if (intent.getBooleanExtra("stock", false)) {
+            if (intent.getBooleanExtra(EXTRA_STOCK, false)) {
                 val args = Bundle()
-                args.putBoolean("stock", true)
-                // This local shadows the stockFragment field, which keeps pointing at the fragment
-                // made in onCreate.
-                val stockFragment = BackgroundFragment()
-                stockFragment.arguments = args
-                supportFragmentManager.beginTransaction().replace(
-                    R.id.fragmentContainer,
-                    stockFragment
-                ).commit()
+                args.putBoolean(EXTRA_STOCK, true)
+                // The stockFragment field is left alone and keeps pointing at the fragment set in
+                // onCreate.
+                val resultFragment = BackgroundFragment()
+                resultFragment.arguments = args
+                // Also moves the highlight to tvBackground
+                replaceFragment(resultFragment)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -413,6 +482,10 @@
 
     override fun onResume() {
         super.onResume()
+        // The web tab keeps its highlight while the search screen is open, so coming back returns
+        // the highlight to the tab whose panel is visible.
+        updateTabSelection(panelTab)
+
         // Applied in onResume rather than onCreate, so full-screen mode and the black navigation
         // bar are set again each time the screen returns to the foreground.
         window.setFlags(
